The dropdown item binding handles bad input poorly. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a view that is not a TextView fails with a raw ClassCastException that says nothing about which layout was expected or which view was given. Inflating with attachToParent true can also leave a wrongly typed view attached to the parent before the binding fails. Both misuses should fail early with a clear IllegalArgumentException, and nothing should be attached when binding fails.

The three-argument inflate inflates custom_spinner_dropdown_item unattached, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The existing comment admits that a null parent with attachToParent true throws a NullPointerException there. That exception carries no message. It is raised at the parent.addView call in inflate, after the inflation work has already been done, so the stack trace points at this binding rather than at the caller's mistake.

bind already rejects a null root with a NullPointerException named "rootView". It then casts the root straight to TextView. Its comment says it throws ClassCastException if the root is not a TextView. The runtime's cast message names the two classes, but it says nothing about the layout this binding belongs to. It also says nothing about which view in the caller's hierarchy was passed. For a binding whose whole job is "this view is the TextView of custom_spinner_dropdown_item", that is the one piece of information a caller needs.

There is also an ordering problem in inflate. Because addView runs before bind, a layout whose root is not a TextView (for example after someone edits the XML) would be added to the parent first, and only then would bind throw. The caller gets an exception and a parent that has been changed anyway.

I want both misuses to surface as IllegalArgumentException with a readable message. The null-parent case should fail before anything is inflated. In inflate, I check attachToParent && parent == null up front and throw with a message saying that attachToParent is true but parent is null. Then I inflate, call bind on the root into a local binding, attach only if requested, and return that binding. Binding before attaching means a type mismatch leaves the parent untouched. The existing comment about the NullPointerException becomes false, so I replace it with one that explains the new order.

In bind, I replace the bare cast with an instanceof TextView check. On a mismatch it throws IllegalArgumentException naming the layout and describing the view that was passed. The cast stays after the check, so the constructor call is unchanged. Subclasses such as a CheckedTextView still pass, exactly as they do with the cast today. The null check above keeps its NullPointerException("rootView"). That contract is already explicit and I have no reason to change it.

For the description I add a small private static helper, describe. It returns the view's class name and, when getId() is not View.NO_ID, appends the resource entry name looked up through getResources().getResourceEntryName. If the id has no resource entry, for example an id generated in code, the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message never throws an error of its own. That requires importing android.content.res.Resources.

I considered leaving the cast and only improving the comment, or catching ClassCastException and rethrowing it. Catching the cast exception is clumsier than a single instanceof test and hides nothing useful. I also considered keeping NullPointerException for the null-parent case to match the bind null check. But the parent there is not a missing required argument. It is an inconsistent pair of arguments, and IllegalArgumentException says that more accurately. The javadoc of both inflate and bind gains @throws entries so the contract is written down. The single-argument inflate passes null and false, so it never hits the new parent check.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the TextView, then throws a messageless NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing. Calling bind on a plain FrameLayout whose id resolves to the entry "container" today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "rootView must be the TextView of custom_spinner_dropdown_item, but was android.widget.FrameLayout (id container)". The same FrameLayout with no id gives just the class name after "but was".

A normal call, inflate(inflater, parent, true) with a real parent, behaves as before: the root is inflated unattached, bound, added to the parent, and the binding is returned. Only the order of bind and addView changes, which is invisible when binding succeeds. Callers that catch ClassCastException from bind would see a different exception type. That change is intended, and I know of no callers in the program that depend on it.

Tests should cover four things. First, the null-parent, attach-true call throws IllegalArgumentException and never reaches the inflater. Second, bind on a non-TextView throws IllegalArgumentException whose message contains the class name, both with a resolvable id and with View.NO_ID. Third, an unresolvable id yields the hex fallback rather than a NotFoundException. Fourth, bind(null) still throws NullPointerException with message "rootView", and a successful inflate with attachToParent true still ends with the root as a child of the parent.

@@ -1,5 +1,6 @@
 package de.brilero.vod.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,35 @@
    * @param parent An optional parent to be used for the inflated hierarchy.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
    * @return A new instance of the layout binding class.
+   * @throws IllegalArgumentException If {@code attachToParent} is true but {@code parent} is
+   *     null, or if the inflated root is not a TextView.
    */
   @NonNull
   @SuppressWarnings("UnusedReturnValue")
   public static CustomSpinnerDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The TextView is inflated unattached so bind() receives it directly, then attached only if
-    // requested.
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // The TextView is inflated unattached so bind() receives it directly. It is bound before it
+    // is attached, so a root of the wrong type never ends up in the parent.
     View root = inflater.inflate(R.layout.custom_spinner_dropdown_item, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here.
+    CustomSpinnerDropdownItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds {@code rootView}, which is itself the only view of this layout.
    *
-   * @param rootView A non-null view instance.
+   * @param rootView A non-null TextView instance.
    * @return A view-binding class instance.
+   * @throws NullPointerException If {@code rootView} is null.
+   * @throws IllegalArgumentException If {@code rootView} is not a TextView.
    */
   @NonNull
   public static CustomSpinnerDropdownItemBinding bind(@NonNull View rootView) {
@@ -81,9 +91,31 @@
       throw new NullPointerException("rootView");
     }
 
-    // No child lookup is done. Throws ClassCastException if the root is not a TextView.
+    // No child lookup is done. A root of any other type is rejected with a message naming it.
+    if (!(rootView instanceof TextView)) {
+      throw new IllegalArgumentException("rootView must be the TextView of "
+          + "custom_spinner_dropdown_item, but was " + describe(rootView));
+    }
     TextView text = (TextView) rootView;
 
     return new CustomSpinnerDropdownItemBinding((TextView) rootView, text);
   }
+
+  /**
+   * Describes {@code view} for error messages: its class name and, if it has one, its id.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids generated in code have no resource entry; fall back to the raw value.
+        description += " (id 0x" + Integer.toHexString(id) + ")";
+      }
+    }
+    return description;
+  }
 }
